Several MOTD settings carry special values that are explained only in their YAML comments. MODE is a bare number from -1 to 2, PROTOCOL_VERSION uses -1 for "all versions", DYNAMIC_MAX_PLAYERS_COUNT uses -1 to disable, an empty FAVICON_PATH turns the favicon off, and FAVICON_COMPRESSION_LEVEL uses -1 to disable compression. Every piece of code that reads these settings has to repeat those rules by hand, and the copies can drift apart.

The settings class should answer these questions itself, using the documented meanings. The stored file format and the defaults must stay exactly as they are.

Today the MOTD settings are plain public fields with comments. MODE is an int whose meaning lives only in six comment lines, and the note above it admits that nothing rejects values outside -1 to 2. PROTOCOL_VERSION defaults to -1, which is a sentinel and not a real protocol. DYNAMIC_MAX_PLAYERS_COUNT also defaults to -1, and its comment explains the rule: a value of 1 with 10 players online shows 11, and -1 leaves MAX_PLAYERS in effect. An empty FAVICON_PATH means no favicon. A FAVICON_COMPRESSION_LEVEL of -1 turns compression off, and real levels run from 0.0 to 1.0. The cache manager reads all of these raw. It switches on MODE and pulls DYNAMIC_MAX_PLAYERS_COUNT, MAX_PLAYERS, FAVICON_PATH and the compression level into locals, so it probably applies each rule inline.

The gap is that the meaning of each sentinel sits in comments, not in code. I want the class that defines the values to also say what they mean. Each rule should be written once, next to its field and its comment.

For MODE, I add a nested enum inside MOTD with four constants: NONE for -1, PLUGIN_MOTD for 0, CUSTOM_SECTION for 1 and PLUGIN_EVENT for 2. Each constant carries its int id. A static fromId looks up the constant for a number, and getCacheMode() on MOTD returns the constant for the current MODE. I keep MODE itself as an int because the YAML file stores a number, and I must not change the stored format. Adding a nested type and methods does not add fields, so the serializer, which works from fields, should write the same tree as before. I will still check that it ignores nested type declarations, as it already does for PING_ATTACK_DETECTION and CUSTOM, which are only written because matching fields exist.

The MODE comment already points out that other ints are accepted, and I keep that behaviour. Any value that matches no documented mode maps to null rather than throwing. That way an odd value in a hand-edited file does not become a failure at lookup time, and callers can treat null like the default branch of their switch. I extend that comment so it says what the lookup returns for unknown values. For example, MODE 1 gives CUSTOM_SECTION, and MODE 3 gives null. Today both are just ints that a caller has to interpret.

For PROTOCOL_VERSION, usesAllProtocolVersions() returns true only when the value equals -1 exactly, because that is the single sentinel the comment names. Under this rule a value such as 47 returns false, and so does -2. I do not widen the check to every negative number, because the comment does not promise that.

For the dynamic player count, I add resolveMaxPlayers(int online) to CUSTOM. If DYNAMIC_MAX_PLAYERS_COUNT is negative, it returns MAX_PLAYERS. Otherwise it returns the online count plus the setting. Zero therefore makes the maximum equal the online count, which matches the question the comment asks ("equal to the current online"). Using "negative" rather than "exactly -1" here is deliberate. A negative bonus would show a maximum below the current online count, which makes no sense, so falling back to MAX_PLAYERS is the safe reading.

For that helper I do the addition in long and cap the result at Integer.MAX_VALUE. Both operands are ints, so a very large configured bonus could otherwise wrap around to a negative maximum. With the defaults, DYNAMIC_MAX_PLAYERS_COUNT is -1 and MAX_PLAYERS is 20, so the result is 20 whatever the online count. With a setting of 1 and 10 online, the result is 11. With a setting of 1 and Integer.MAX_VALUE online, the result is Integer.MAX_VALUE rather than a wrapped negative number.

For the favicon, hasFavicon() returns false when FAVICON_PATH is null or empty, which follows "Disabled if empty" literally. A null path can appear if someone writes an empty node in the file, so the null check belongs there. I considered treating whitespace-only paths as empty too, but that would quietly go beyond the documented rule. isFaviconCompressionEnabled() returns true when the level is at least 0.0. With the default of 0.0 it returns true, and with -1 it returns false. A NaN level also returns false, because any comparison with NaN fails. I do not clamp values above 1.0, since the comment only defines -1 as the off switch, and clamping belongs with whatever performs the compression.

Nothing calls these helpers yet, and I leave the existing callers alone. Every line that reads MotdSettings.IMP fields still compiles and gets the same values. I add no fields, so the defaults, field order and written YAML stay the same, and the dump that turns IMP into JSON should see no new entries. I will still confirm that the dump is built from fields and not from getters.

A test should check the following. fromId gives the right constant for each id from -1 to 2 and null for 3 and -2. usesAllProtocolVersions is true only at -1. resolveMaxPlayers gives 20 with the defaults, 11 for a setting of 1 with 10 online, 10 for a setting of 0 with 10 online, and Integer.MAX_VALUE at the overflow edge. hasFavicon is false for empty and null paths. The compression check is true at 0.0 and 1.0 and false at -1. A last check should serialize a fresh instance and confirm that the output matches what the class writes today.

@@ -63,7 +63,7 @@
     public static class MOTD {
 
         // The default 1 selects the 'custom' section. Only -1 to 2 are described, and nothing in
-        // this class rejects other int values.
+        // this class rejects other int values; getCacheMode() maps any other value to null.
         @Comment({
             @CommentValue("What type of cache use?"),
             @CommentValue("-1 - None"),
@@ -74,6 +74,39 @@
         })
         public int MODE = 1;
 
+        /**
+         * Returns the named cache mode for MODE, or null if the value is none of the documented ones.
+         */
+        public CacheMode getCacheMode() {
+            return CacheMode.fromId(this.MODE);
+        }
+
+        public enum CacheMode {
+            NONE(-1),
+            PLUGIN_MOTD(0),
+            CUSTOM_SECTION(1),
+            PLUGIN_EVENT(2);
+
+            private final int id;
+
+            CacheMode(int id) {
+                this.id = id;
+            }
+
+            public int getId() {
+                return this.id;
+            }
+
+            public static CacheMode fromId(int id) {
+                for (CacheMode mode : values()) {
+                    if (mode.id == id) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
+
         // The default -1 is the sentinel described below, not a real protocol number.
         @NewLine
         @Comment({
@@ -81,6 +114,14 @@
             @CommentValue("-1 - the game protocol of all available versions of the game is used.")
         })
         public int PROTOCOL_VERSION = -1;
+
+        /**
+         * Returns true when PROTOCOL_VERSION holds the -1 sentinel, meaning the protocol of all
+         * available versions is used instead of a fixed number.
+         */
+        public boolean usesAllProtocolVersions() {
+            return this.PROTOCOL_VERSION == -1;
+        }
 
         // An int of milliseconds: the default 5000 is 5 seconds, and the type caps the value at
         // 2147483647, about 24.8 days.
@@ -176,6 +217,18 @@
             })
             public int DYNAMIC_MAX_PLAYERS_COUNT = -1;
 
+            /**
+             * Returns the maximum player count to show for the given online count. A negative
+             * DYNAMIC_MAX_PLAYERS_COUNT keeps MAX_PLAYERS; otherwise the value is added to the
+             * online count, saturating at Integer.MAX_VALUE.
+             */
+            public int resolveMaxPlayers(int online) {
+                if (this.DYNAMIC_MAX_PLAYERS_COUNT < 0) {
+                    return this.MAX_PLAYERS;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, (long) online + this.DYNAMIC_MAX_PLAYERS_COUNT);
+            }
+
             // The default is a bare file name, not a path under the NullCordX directory used for
             // this config.
             @NewLine
@@ -184,6 +237,13 @@
             })
             public String FAVICON_PATH = "server-icon.png";
 
+            /**
+             * Returns false when FAVICON_PATH is null or empty, which disables the favicon.
+             */
+            public boolean hasFavicon() {
+                return this.FAVICON_PATH != null && !this.FAVICON_PATH.isEmpty();
+            }
+
             // The default 0.0 is the strongest compression on the 0.0 to 1.0 scale. -1 is a
             // sentinel outside that range.
             @NewLine
@@ -192,6 +252,13 @@
                 @CommentValue("Fractional values from 0.0 to 1.0 are allowed. -1 - to disable.")
             })
             public double FAVICON_COMPRESSION_LEVEL = 0.0D;
+
+            /**
+             * Returns false for a negative level such as the -1 sentinel, and for NaN.
+             */
+            public boolean isFaviconCompressionEnabled() {
+                return this.FAVICON_COMPRESSION_LEVEL >= 0.0D;
+            }
 
             @NewLine
             @Comment({
